The checker tests mostly pin down what gets rejected. Several accepted forms have no test of their own: a well-formed address for the required and optional email checkers, a bare five-digit postal code, and ten-digit phone numbers with or without punctuation. The email opt-in is also never shown passing with a valid address, and the phone opt-in is never checked for case or for "false". Cover these so that a tightened rule cannot silently reject good input.

Each checker returns 0 for accepted input or the id of an error string. The two test methods lean heavily on the error side. emailPostalCodeAndPhoneNumberRules asserts that " ann@example.com" fails only because of its leading space, and that " 64105" fails the same way. Neither the plain email nor the plain postal code is ever asserted to pass. For phone numbers, only the space-separated "816 555 0111" is shown passing directly. The parenthesised "(816) 555-0111" is accepted only indirectly, through optinPhoneChecker after show(phone, ...). If a checker became stricter by mistake, the present assertions would mostly keep passing.

The opt-ins have a similar gap. passwordMatchAndOptinsLookAtTheShownFields shows that "TRUE" is matched without regard to case and that "false" needs no valid value, but only for the email opt-in. It also never shows optinEmailChecker accepting once a valid email is present. The phone opt-in gets just one rejection with "true" and one acceptance after the phone value is replaced.

Writing one assertEquals(0, ...) per value would make the new cases long and, worse, a failure would not say which value was refused. So I want a small private helper next to check() that takes a checker and any number of values. It asserts 0 for each and puts the offending value in the failure message. It uses only check() and the assertEquals already imported; the message-taking overload has the same name, so no new import is needed. The existing assertions stay as they are.

I plan two new test methods. The first collects the accepted forms. It covers "ann@example.com" for emailChecker and optionalEmailChecker, "64105" and "64105-1234" for postalCodeChecker, and "(816) 555-0111", "8165550111" and "816 555 0111" for phoneNumberChecker. The second shows a valid email next to an invalid phone "555-1234". Under those fields, optinEmailChecker should accept "true", "TRUE" and "false", which shows it reads only the email field. optinPhoneChecker should accept "false" and reject "TRUE" with user_profile_optin_phone_need_valid_phone_number. The views map is an instance field, so each test method starts with an empty map, and the opt-in method cannot be disturbed by the other tests.

Take "64105" as an example. Today no assertion covers it; only " 64105" is checked and yields user_profile_need_valid_postal_code. The comment there blames the leading space, so the bare form should give 0, and the new case pins that down. For "8165550111", the existing test only shows that "816555011x" is refused with user_profile_need_valid_phone_number. The ten plain digits are probably accepted, and the new case expects 0. Some of these expectations rest on how the checkers probably behave, going by the existing comments. If one fails, the helper's message will name the exact value, so it is easy to decide whether the rule or the test is wrong.

@@ -41,6 +41,13 @@
         return checker.checkField(content, views, context);
     }
 
+    /** Asserts that the checker returns 0 for every one of the values. */
+    private void assertAccepted(CustomFieldChecker checker, String... values) {
+        for (String value : values) {
+            assertEquals("rejected \"" + value + "\"", 0, check(checker, value));
+        }
+    }
+
     @Test
     public void passwordMatchAndOptinsLookAtTheShownFields() {
         // With no fields shown, the password match and the email opt-in accept any value.
@@ -79,4 +86,27 @@
         assertEquals(user_profile_need_valid_phone_number, check(phoneNumberChecker, "555-1234"));
         assertEquals(user_profile_need_valid_phone_number, check(phoneNumberChecker, "816555011x"));
     }
+
+    @Test
+    public void wellFormedValuesAreAccepted() {
+        // The valid forms that the rule tests above only reach through their rejected neighbours.
+        assertAccepted(emailChecker, "ann@example.com");
+        assertAccepted(optionalEmailChecker, "ann@example.com");
+        // Without the leading space, a bare five-digit postal code passes.
+        assertAccepted(postalCodeChecker, "64105", "64105-1234");
+        // Ten digits pass with parentheses and a dash, with spaces, or with no separators at all.
+        assertAccepted(phoneNumberChecker, "(816) 555-0111", "816 555 0111", "8165550111");
+    }
+
+    @Test
+    public void optinsFollowTheirOwnFieldOnly() {
+        show(email, "ann@example.com");
+        show(phone, "555-1234");
+        // A valid email satisfies the email opt-in in any case, even while the shown phone is
+        // invalid.
+        assertAccepted(optinEmailChecker, "true", "TRUE", "false");
+        // The phone opt-in also ignores case, and "false" needs no valid phone number.
+        assertAccepted(optinPhoneChecker, "false");
+        assertEquals(user_profile_optin_phone_need_valid_phone_number, check(optinPhoneChecker, "TRUE"));
+    }
 }
